An email entry can carry several link fields plus its content URI, but opening it in Notes only ever tries one address: the first link field that has a URI, or the content URI when there is none. If that address is unavailable, or nothing can open it, the user gets the generic "cannot open" error even when another address on the same entry would work. Opening should try each address the entry offers, preferred ones first, and show the single error only when none can be opened. Entries that open today must open exactly as before.

Today openObjectInNotes settles on one string, fileUri, before doing anything else. It starts from node.getContentUri(). It then walks node.getFields(4), and the first FieldUriValue whose getUriValue() is non-null overwrites fileUri, after which the loop breaks. Everything after that works on this one string: the creator check, isResourceAvailable(fileUri), parsing it into a URI, and the lookup of the "commoninbox.open" action. If any step fails, control falls to the shared error dialog and the method returns false.

The weakness is the early break, together with the content URI being dropped as soon as a link field has a URI. An entry may hold more than one link field, and the content URI is a separate way to reach the same mail. When the preferred address is stale or the registry has no open action for its scheme, the method never looks at the other addresses. The user sees the error even though the data on the entry could have opened the mail.

What I want is a list of candidate URIs instead of one chosen string. The order keeps today's preference. Link-field URIs come first, in field order, and the content URI comes last. So the first candidate is always the URI the present code would pick: the first non-null link URI if there is one, otherwise the content URI. The method tries each candidate in turn and schedules the open for the first one that is available and yields an OpenAction. Only when every candidate fails does it fall through to the existing error dialog. An entry that opens today therefore opens the same URI in the same way, and the only visible difference is that some entries that fail today will now open.

I considered keeping the single-URI shape and adding a fallback to the content URI only when the link URI fails. That covers one case and keeps the habit of picking a winner before finding out whether it works. A second link field would still be ignored. An ordered list with a loop is hardly more code and handles every mix of fields, so I prefer it.

To keep the method readable I move two pieces into private helpers. The first builds the candidate list from the node. It reads node.getContentUri() first, as the present code does, so a null node still fails at the same call it fails at today. I am deliberately not turning that into a silent false, because that is a separate change. The old node != null test is dead code, since the node has already been dereferenced by then, and it disappears with the old loop. The helper skips null URIs and adds each string only once. A link field that repeats the content URI would otherwise be checked for availability twice, which costs registry calls for nothing.

The second helper wraps the action lookup for one URI. It is the same COR.getContentIntrospector().getActionHandler(uri, "commoninbox.open", null, null).getAction(uri, null) chain with the same logging of exceptions. It returns the action only when it is an OpenAction and null otherwise. The old check, action != null && emailUri != null && action instanceof OpenAction, becomes a plain instanceof inside the helper, where null is already excluded. A missing handler still shows up as an exception from the chained call, which is logged and gives null, exactly as before.

The creator check stays outside the loop. It depends on the node and the current profile, not on the URI, so running it once is right. Its guard changes from fileUri != null to "the candidate list is not empty". These mean the same thing, because the old fileUri was null exactly when the content URI was null and no link field had a URI, and that is exactly when the new list is empty. A user who is not the creator still gets the error without any availability check being made.

Inside the loop, isResourceAvailable runs first for each candidate, so an unavailable URI still never reaches the action lookup. Then the string is parsed into a URI. isResourceAvailable already returns false for a malformed string, so the parse cannot really fail at that point. I still catch URISyntaxException there, log it the way the file does, and move on to the next candidate, because the compiler requires it and skipping is the honest behaviour. When an OpenAction is found, the existing UIJob block that calls finalOpenAction.open(finalUri) is reused without change, and the method returns true. The final copies now come from the loop's emailUri and the helper's OpenAction. Declaring them inside the loop body is fine for the anonymous class.

The nesting happens to line up well. The loop sits where the old if(isResourceAvailable(fileUri)) block sat, and the if(openAction != null) sits where the old instanceof test sat. The UIJob block, the return true and the closing braces keep their indentation and meaning.

Take an entry with two link fields, A first and then B, and content URI C, created by the current user. Suppose A's store is offline and B is available with an open action. Today fileUri is A, isResourceAvailable(A) returns false, the error dialog is scheduled and the method returns false. With the new lines the candidates are A, B, C. A is skipped, B gives an OpenAction, an open of B is scheduled and the method returns true. C is never checked.

A second example is an entry with no link fields and content URI C that is available with an open action. Today fileUri is C and the open is scheduled. With the new lines the candidate list is just C, and the outcome is identical. If no URI is present at all, both versions show the error without any registry call.

There are a few edge cases. If every candidate fails, exactly one error dialog is scheduled, after the loop, never one per candidate. isResourceAvailable and the action helper log at SEVERE for each candidate whose check throws, so a failing entry with several addresses can now leave several log lines where there was one. That is acceptable and even useful. The extra availability checks happen only when an earlier candidate has failed, so an entry that opens on its first address makes the same calls as before. The file's header comment and the comment above the error dialog describe a single resolved URI, so both need rewording to describe trying the candidates in order. One new import, java.util.ArrayList, is needed for the list, and List is already imported.

A test should pin down these things. An entry whose first link URI is unavailable but whose second is usable opens the second and returns true. An entry where every candidate is unavailable, or none has an OpenAction, returns false and schedules one error dialog. The preferred URI is still tried first when it works, so the content URI is never checked then. A URI that appears both as a link field and as the content URI is checked only once. A non-creator is refused before any candidate is examined.

@@ -1,10 +1,10 @@
 /*
  * Handles email-type activity entries: the constructor sets the email icon, getTool picks a
  * dialog, and openObjectInNotes opens the entry's email through the content registry.
- * openObjectInNotes resolves the entry's URI, requires that the current user created the entry,
- * checks availability through isResourceAvailable, looks up an open action and schedules it on the
- * UI thread. Every path that does not schedule the open action instead schedules an error dialog
- * and returns false.
+ * openObjectInNotes collects the entry's candidate URIs, requires that the current user created
+ * the entry, and tries the candidates in order: the first one that isResourceAvailable accepts and
+ * that has an open action is scheduled on the UI thread. Every path that does not schedule an open
+ * action instead schedules an error dialog and returns false.
  */
 package com.ibm.openactivities.client.common.handler;
 
@@ -25,6 +25,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -62,57 +63,38 @@
 	
 	@Override
 	public boolean openObjectInNotes(NodeSummary node) {
-		// The content URI is the default. The first FieldUriValue with a non-null URI among
-		// getFields(4) replaces it.
-		String fileUri = node.getContentUri();
-		if(node != null && node.getFields(4) != null)
-			for (Field field : node.getFields(4)) {
-				if (field instanceof FieldUriValue) {
-					FieldUriValue uriDoc = (FieldUriValue) field;
-					if (uriDoc.getUriValue() != null) {
-						fileUri = uriDoc.getUriValue();
-						break;
-					}
-				}
-			}
+		// Every URI that may lead to the email, the preferred one first.
+		List<String> candidateUris = getCandidateUris(node);
 
 		//Only the creator of the entry can open the email from the inbox.
-		if(fileUri != null){
+		if(!candidateUris.isEmpty()){
 			// The creator and the current user are compared by email address.
 			String creatorId = node.getCreated().getMemberProfile().getEmail();
 			MemberProfile myProfile = OAServiceManager.getOAService().getMembershipProfile();
 			String currentUserId = (myProfile != null) ? myProfile.getEmail() : null;
 			// A missing profile or a null current-user email never matches, so the open is refused.
 			if(currentUserId!=null && currentUserId.equals(creatorId)){
-				URI emailUri = null;
-				Object action = null;
-				// An unavailable resource skips the action lookup entirely, so the error dialog
-				// below is shown.
-				if(isResourceAvailable(fileUri)){
+				// The candidates are tried in order. One that is unavailable or has no OpenAction
+				// is skipped, so a later candidate can still open the email.
+				for (String candidateUri : candidateUris) {
+					// An unavailable resource skips the action lookup for this candidate.
+					if(!isResourceAvailable(candidateUri))
+						continue;
+					URI emailUri = null;
 					try{
-						emailUri = new URI(fileUri);
-						// Looks up the handler for the "commoninbox.open" action on this URI. Any
-						// exception here is logged and leaves action null, which also ends in the
-						// error dialog.
-						action = COR.getContentIntrospector().
-							getActionHandler(emailUri,"commoninbox.open",null,null).getAction(emailUri,null);
-					}catch (CoreException e) {
+						emailUri = new URI(candidateUri);
+					}catch (URISyntaxException e) {
 						ActivityshelfPlugin.getLogger().log(Level.SEVERE,"err.generic",e);//$NON-NLS-1$
-					}catch (URISyntaxException e) {
-						
-						ActivityshelfPlugin.getLogger().log(Level.SEVERE,"err.generic",e);//$NON-NLS-1$
-					}catch (Exception e) {
-						ActivityshelfPlugin.getLogger().log(Level.SEVERE,"err.generic",e);//$NON-NLS-1$
-					} 
-					
-					// Only an OpenAction can be run. The null check on action is already covered
-					// by the instanceof test.
-					if(action != null && emailUri != null && action instanceof OpenAction){
+						continue;
+					}
+					OpenAction openAction = findOpenAction(emailUri);
+					// Only an OpenAction can be run; without one the next candidate is tried.
+					if(openAction != null){
 
 						// These final copies let the anonymous UIJob use the URI and action.
 						final URI finalUri = emailUri;
 						
-						final OpenAction finalOpenAction = (OpenAction) action;
+						final OpenAction finalOpenAction = openAction;
 						
 						// Open the email message on the UI thread
 						new UIJob("") {//$NON-NLS-1$
@@ -129,8 +111,9 @@
 				}				
 			}
 		}
-		// Reached when there is no URI, the user is not the creator, the resource is unavailable,
-		// or no OpenAction was found.
+		// Reached when there is no URI, the user is not the creator, or no candidate URI is both
+		// available and openable through an OpenAction. One dialog is shown however many
+		// candidates were tried.
 		String errorMsg = ActivityshelfPlugin.getResourceString("str.ae.client.openinnotes.error.msg"); //$NON-NLS-1$
 		String title = ActivityshelfPlugin.getResourceString("str.ae.client.shelf.title"); //$NON-NLS-1$
 		// The dialog is raised from a UIJob because MessageDialog needs the UI thread and the
@@ -144,6 +127,47 @@
 	    }.schedule();
 		return false;
 	}	
+	
+	/**
+	 * Collects the URIs that may lead to the email of the node. Every FieldUriValue with a non-null
+	 * URI among getFields(4) comes first, in field order, and the content URI comes last. Null URIs
+	 * are left out and each URI appears only once.
+	 */
+	private List<String> getCandidateUris(NodeSummary node){
+		String contentUri = node.getContentUri();
+		List<String> candidates = new ArrayList<String>();
+		if(node.getFields(4) != null)
+			for (Field field : node.getFields(4)) {
+				if (field instanceof FieldUriValue) {
+					String uriValue = ((FieldUriValue) field).getUriValue();
+					if (uriValue != null && !candidates.contains(uriValue))
+						candidates.add(uriValue);
+				}
+			}
+		if(contentUri != null && !candidates.contains(contentUri))
+			candidates.add(contentUri);
+		return candidates;
+	}
+	
+	/**
+	 * Looks up the handler for the "commoninbox.open" action on the URI and returns its action when
+	 * that action is an OpenAction. Any exception is logged, and a missing handler or any other kind
+	 * of action gives null.
+	 */
+	private OpenAction findOpenAction(URI emailUri){
+		Object action = null;
+		try{
+			action = COR.getContentIntrospector().
+				getActionHandler(emailUri,"commoninbox.open",null,null).getAction(emailUri,null);
+		}catch (CoreException e) {
+			ActivityshelfPlugin.getLogger().log(Level.SEVERE,"err.generic",e);//$NON-NLS-1$
+		}catch (Exception e) {
+			ActivityshelfPlugin.getLogger().log(Level.SEVERE,"err.generic",e);//$NON-NLS-1$
+		}
+		if(action instanceof OpenAction)
+			return (OpenAction) action;
+		return null;
+	}
 	
 	/**
 	 * Returns true only when the registry supplies a ResourceAvailabilityService for the URI and
